An SOS-close payload only takes effect when it arrives as a pass-through message. If the same payload comes as a notification, with type "sosClose" in its extras, the notification is shown but the app does nothing on arrival, so anything on screen for that SOS can stay open after the SOS has ended.

Please make an arriving SOS-close notification announce the close inside the app just as the message does, with the same local broadcast and the same record attached. The "sos" extra has the same format as in the message. A missing or unreadable record should still announce nothing. Message handling must not change.

The type "sosClose" is acted on in `onMessage` only. There the "sos" field is parsed into an `SOSRecord`, and a non-null record goes out through `LocalBroadcastManager` as `ACTION_SOS_CLOSE` with the extra "extra_sos_record". In `onNotification` the type checks go from `TYPE_LBS`, which needs no handling on arrival, straight to `TYPE_SOS`, which starts the SOS service. The class comment agrees: it gives SOS type as the only one that does something on arrival. A notification can therefore open an SOS, but it cannot close one.

That gap matters because the two delivery forms carry the same kind of JSON fields, and whoever sends the push chooses between them. If the close is sent as a notification, so that the user also sees it in the tray, the app ignores it on arrival. Whatever listens for `ACTION_SOS_CLOSE`, probably the SOS screen or service, never hears that the SOS has ended.

The obvious shortcut is to copy the parsing and the broadcast into `onNotification`. I don't want two copies, because the action, the extra key and the handling of bad records have to stay identical for listeners to treat both sources alike. The file already has the right pattern: `openSOS` is a private helper that takes a nullable context and falls back to `Utils.getApp()`. I will move the close logic into a sibling, `closeSOS`, which takes the context and the parsed `JSONObject`, and call it from both callbacks. Stopping `SOSService` directly is another possibility, but it would bypass the existing listeners and give the close a second meaning.

Take a notification whose extras are type "sosClose" and sos "{}". Under the present lines that type equals neither `TYPE_LBS` nor `TYPE_SOS`, so neither branch runs and no broadcast is sent. Under the new lines the `TYPE_SOS_CLOSE` branch calls `closeSOS`, Gson builds an `SOSRecord` from the empty object, and one `ACTION_SOS_CLOSE` broadcast goes out with that record in "extra_sos_record". A real payload fills in the record's fields, but the path is the same. The same two fields sent as a pass-through message give that one broadcast both before and after the change.

Now take extras with type "sosClose" and no "sos" key. `optString` returns "", Gson turns that into null, and nothing is broadcast, which is already the rule for messages. Text that cannot be parsed as a record, such as a bare id like "42", makes Gson throw; the exception is printed and the result is null, so again nothing is sent. That second case deserves attention, because for type "sos" the same key carries only an id. The sender has to put the full record JSON into a close notification, as it does for a message.

In `onMessage` the move must not alter behaviour. I pass the original `context` rather than `ctx`, so `LocalBroadcastManager.getInstance` receives the same argument as today, including the `Utils.getApp()` fallback when the context is null. The health alarm branch that follows keeps using `ctx` and is untouched. The order of the new check in `onNotification` has no effect, since the type constants are compared for equality and a payload has only one type.

One consequence to check is double delivery. If the server sends a close both as a message and as a notification, listeners will now get two broadcasts for one SOS. Closing something already closed is probably harmless, but the receivers should be looked at to confirm it. The class comment also has to change, because it says that only a pass-through message sends the close broadcast.

A test should register a local receiver for `ACTION_SOS_CLOSE` and call `onNotification` with a valid record, expecting exactly one broadcast whose extra matches that record. It should repeat the call with the "sos" key missing and with an unparsable value, expecting no broadcast and no exception. The same three payloads through `onMessage` should give the same results, which pins down that the shared helper leaves messages as they are. A notification of type "sos" should still start the service and send no close broadcast.

@@ -2,9 +2,10 @@
  * Routes callbacks from the Alibaba Cloud push SDK, reading "type" and "action" from a JSON
  * payload in each callback. When a user opens a notification, it launches the location screen, the
  * health detail screen, the SOS service or StartActivity. A notification that arrives with SOS
- * type starts the SOS service. A pass-through message either sends a local SOS-close broadcast or
- * opens the health detail screen. parseHealthAlarm and openSOS are shared by these paths, and the
- * remaining callbacks only log.
+ * type starts the SOS service, and one that arrives with SOS-close type sends a local SOS-close
+ * broadcast. A pass-through message either sends that same broadcast or opens the health detail
+ * screen. parseHealthAlarm, openSOS and closeSOS are shared by these paths, and the remaining
+ * callbacks only log.
  */
 package com.elrono.broadcast
 
@@ -144,20 +145,7 @@
             val action = jsonObject.optString("action")
             val ctx = context?.applicationContext ?: Utils.getApp()
             if (type == TYPE_SOS_CLOSE) {
-                // The "sos" field holds an SOSRecord as a JSON string. A missing field gives "",
-                // which Gson turns into null, so nothing is broadcast.
-                val sosRecord: SOSRecord? = try {
-                    GsonUtils.getGson().fromJson(jsonObject.optString("sos"), SOSRecord::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                sosRecord?.let { s ->
-                    val broadcastManager = LocalBroadcastManager.getInstance(context ?: Utils.getApp())
-                    broadcastManager.sendBroadcast(Intent(ACTION_SOS_CLOSE).apply {
-                        putExtra("extra_sos_record", s)
-                    })
-                }
+                closeSOS(context, jsonObject)
             } else if (action == ACTION_HEALTH_ALARM && type.isNullOrEmpty()) {
                 parseHealthAlarm(jsonObject, ctx)
             }
@@ -181,6 +169,10 @@
         // onNotificationOpened.
         if (type == TYPE_LBS) {
             // location notifications need no handling on arrival
+        } else if (type == TYPE_SOS_CLOSE) {
+            // The close takes effect on arrival, without waiting for the user to tap the
+            // notification.
+            closeSOS(context, jsonObject)
         } else if (type == TYPE_SOS) {
             // optString gives "" when "sos" is absent, so the service is still started, with an
             // empty id.
@@ -206,6 +198,26 @@
     }
 
     /**
+     * This announces a closed SOS inside the app with a local ACTION_SOS_CLOSE broadcast. The
+     * "sos" field holds an SOSRecord as a JSON string. A missing field gives "", which Gson turns
+     * into null, so nothing is broadcast. A record that fails to parse is printed and dropped.
+     */
+    private fun closeSOS(context: Context?, json: JSONObject) {
+        val sosRecord: SOSRecord? = try {
+            GsonUtils.getGson().fromJson(json.optString("sos"), SOSRecord::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        sosRecord?.let { s ->
+            val broadcastManager = LocalBroadcastManager.getInstance(context ?: Utils.getApp())
+            broadcastManager.sendBroadcast(Intent(ACTION_SOS_CLOSE).apply {
+                putExtra("extra_sos_record", s)
+            })
+        }
+    }
+
+    /**
      * This callback, and the ones after it, only log and take no action.
      */
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
